The test helpers that navigate by name accept names that do not exist. Choosing a menu entry that isn't in the list still fires the select command, so whatever entry happens to be selected opens instead. Pressing a command label the screen lacks does nothing at all. Either way, a typo or a renamed entry surfaces only later, as a vague "timed out" from the next screen wait, or not at all. The helpers should fail at once and name the entries or labels that are there. The main menu's entries should be pinned, and the refusal itself should be covered by a test.

Every test here moves through the MIDlet by name. `choose` finds the current implicit list, selects the entry whose string equals the one asked for, and fires `List.SELECT_COMMAND` at the list's listener. `press` reaches the emulator's `getCommands` through reflection and fires every command whose label equals the one asked for. Both helpers trust the name completely, and that trust is the weakness.

In `choose` the comment says it outright: if no entry matches, the selection stays and the command still fires. So a call like `choose(OptionsList.class, "Grups")` opens whichever options entry was already selected. The next line, `current(GroupSelector.class)`, then polls for up to 5000 milliseconds and fails with "timed out". Worse, the wrong screen may be one the test can go on with by accident. In `press`, a label that matches nothing simply means the loop fires nothing. In the group test, `press(groups, "OK")` with the wrong case would leave the selector up. The following `current(Alert.class)` would wait out the full five seconds and report only "timed out". That points at the wait, not at the name that caused it.

I want both helpers to check the name against what the screen really offers and fail on the spot with a message naming what is there. While walking the list, `choose` can gather every entry string into a `java.util.List`. It keeps selecting on a match exactly as now. After the loop it asserts that the gathered entries contain the one asked for, before `commandAction` runs. For the typo above, that gives "Grups is not in [...]" with the real entries, and no command fires. `press` does the same with the command labels. It collects each label as it iterates and fires on a match as before. Afterwards it asserts the wanted label was among them, so "OK is not among [Ok, ...]" shows the cause in one line.

One alternative is to make `choose` pick with `indexOf` and return early. That would change which entry is selected if a list ever held the same string twice, since today the last match wins, and I don't want that side change. The same goes for `press`. It fires every matching command today, so I keep firing all matches and only add the check after the loop. The assertion in `press` comes after any firing. But if a label is missing, nothing was fired anyway, so its position does not matter for the refusal case. In `choose` it must sit before `commandAction`, which is the whole point. A comment there explains that. The old comment about the selection staying and the command firing becomes false and goes. The doc comments on both helpers gain a note that they fail on a missing name.

Gathering the strings needs `java.util.ArrayList`, so that import joins the others. The file already imports `java.util.List`, and the lcdui `List` is always written fully qualified, so a bare `List` for the gathered names stays unambiguous. Failures are plain `assertTrue` with a message. That keeps to the file's habit of turning problems into assertion failures rather than errors, as `get` does by wrapping reflection errors in `AssertionError`.

The first test already checks that the main menu has five entries, each with an image. Since every later test navigates by those names, I also pin the set of names: "Start", "Letter browser", "Options", "About" and "Exit". These are exactly the five the other tests choose. A renamed entry then fails in the very first test with both sets printed, rather than partway through the quiz. I compare as a `HashSet` so the check says nothing about order, which no test relies on. The existing `assertNotNull` on each image stays inside the same loop.

The refusal itself deserves a test, or a later simplification of the helpers could quietly bring back the lenient behaviour. The tests run in name order on one phone. After the About test the main menu is current, and the pure `Letter` tests in between do not touch the display. So a test named to sort after those and before the exit test finds the main menu up. It records the selected index, then calls `choose` with an entry that cannot exist and expects an `AssertionError`. It calls `press` on the menu with the same label and expects the same. Then it checks the menu is still the current screen and the selected index is unchanged, so nothing fired and the exit test still starts where it expects.

I catch the `AssertionError` into a boolean rather than using a newer JUnit helper, because I'd rather not rely on which JUnit version the build brings. The file only ever uses the static asserts it imports. The label I use is plainly not a real entry, so the refusal cannot depend on what commands the menu happens to carry.

Under the new lines the passing paths behave as before. `choose(MainMenu.class, "Start")` finds "Start", selects it, passes the assertion and fires the select command. `press(direction, "Ok")` fires the Ok command and then finds "Ok" among the labels. Only a name the screen does not offer changes its result. It now fails immediately, names what is there and fires nothing, where before it either fired the wrong thing or nothing and left a later wait to time out.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,8 +71,13 @@
 		splash.keyPressed(Canvas.KEY_NUM5);
 		MainMenu menu = (MainMenu) current(MainMenu.class);
 		assertEquals(5, menu.size());
-		for (int i = 0; i < menu.size(); i++)
+		// Every entry the later tests choose is on the menu, and nothing else.
+		Set entries = new HashSet();
+		for (int i = 0; i < menu.size(); i++) {
 			assertNotNull(menu.getString(i), menu.getImage(i));
+			entries.add(menu.getString(i));
+		}
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Start", "Letter browser", "Options", "About", "Exit"})), entries);
 	}
 
 	@Test
@@ -192,6 +198,29 @@
 	}
 
 	@Test
+	public void j_helpersRefuseNamesTheScreenLacks() throws Exception {
+		MainMenu menu = (MainMenu) current(MainMenu.class);
+		int selected = menu.getSelectedIndex();
+		boolean refused = false;
+		try {
+			choose(MainMenu.class, "No such entry");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("choose took a missing entry", refused);
+		refused = false;
+		try {
+			press(menu, "No such entry");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("press took a missing label", refused);
+		// Nothing fired: the menu is still up, with the same entry selected, for the exit test.
+		assertSame(menu, display.getCurrent());
+		assertEquals(selected, menu.getSelectedIndex());
+	}
+
+	@Test
 	public void z_exitDestroysTheMidlet() {
 		choose(MainMenu.class, "Exit");
 		await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
@@ -208,25 +237,37 @@
 		return game;
 	}
 
-	/** Picks an entry of the current implicit list, as the select key does. */
+	/** Picks an entry of the current implicit list, as the select key does; fails if there is none. */
 	private static void choose(Class menu, String entry) {
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current(menu);
-		// If no entry matches, the selection stays and the command still fires.
-		for (int i = 0; i < list.size(); i++)
+		List entries = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			entries.add(list.getString(i));
 			if (list.getString(i).equals(entry))
 				list.setSelectedIndex(i, true);
+		}
+		// A missing entry fails before the command fires, so whichever entry was selected is not
+		// chosen in its place.
+		assertTrue(entry + " is not in " + entries, entries.contains(entry));
 		((CommandListener) list).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
 
-	/** Presses the screen's own command with this label. */
+	/** Presses the screen's own command with this label; fails if the screen has none. */
 	private static void press(Displayable screen, String label) throws Exception {
 		// Displayable has no public way to list its commands, so the emulator's own method is
 		// reached by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object command : (Vector) commands.invoke(screen))
-			if (((Command) command).getLabel().equals(label))
+		List labels = new ArrayList();
+		for (Object command : (Vector) commands.invoke(screen)) {
+			String text = ((Command) command).getLabel();
+			labels.add(text);
+			if (text.equals(label))
 				((CommandListener) screen).commandAction((Command) command, screen);
+		}
+		// A missing label fails here, naming the labels there are, instead of leaving the test to
+		// time out waiting for a screen that never comes.
+		assertTrue(label + " is not among " + labels, labels.contains(label));
 	}
 
 	private static byte[] record(String store) throws Exception {
